On the publish video screen, leaving while the preview is still loading does not keep it quiet. Once loading finishes, the video starts, with sound, behind whatever the user has moved on to, and nothing pauses it. The preview should only start playing while the screen is in the foreground. Coming back should still start it, from the point where it last stood.

Playback here has two steps: startPlayback calls prepareAsync, and onPrepared later seeks and starts. The only condition onPrepared checks is surfaceAvailable, which says that there is a texture to draw on, not that the user is on this screen. A paused activity can still hold its surface, so the flag can be true when nothing should play. onPause does not cover the gap either, because it acts only when isPlaying() is true, and a player that is still preparing is not playing. The pause is skipped, preparation completes, and start() runs after the one callback that would have stopped it.

Take a user who opens the screen with savedPosition at 0 and leaves before preparation ends. Today onPause finds isPlaying() false and does nothing, then onPrepared sees surfaceAvailable true, seeks to 0 and starts. With the foreground state tracked, onPrepared still seeks to 0 but does not start. If the user stays on the screen, both conditions hold and the video starts as it does now. The delayed restart in onResume has a smaller version of the same hole: a pause within its 10 ms still lets it call startPlayback, since it too looks only at the surface.

I want a separate flag, set in onResume and cleared in onPause, rather than clearing surfaceAvailable on pause. That field describes the texture, and if the surface survives the pause, no new availability callback need arrive to set it again, so the restart in onResume would never fire. Releasing the player in onPause would also silence it, but it discards a player that is deliberately only paused there, and it changes far more than the problem needs.

The seek has to stay outside the new condition. Suppose savedPosition is 4200, the user returns and leaves again before preparation ends. If onPrepared skipped everything, the player would sit prepared at 0, and the capture that happens on surface destruction would probably write that 0 over 4200. Seeking without starting leaves the player at the saved offset, so the next resume goes back to 4200. On return, onResume sets the flag before it posts the restart, and startPlayback prepares again from scratch, so a player left prepared but silent needs no handling of its own. Should the surface arrive only after the resume, the flag is already true by then.

The screen is opened both for fresh videos and from saved drafts, and neither kind of caller has to change. A test should pause between prepareAsync and the prepared callback and check that start() is never called while seekTo(savedPosition) is. It should then resume and check that playback starts at the same offset. A second case should pause before the delayed restart runs and check that no preparation begins. The plain case, resumed with a surface present, should still seek and start.

@@ -110,6 +110,11 @@
      * onResume check it before starting playback.
      */
     boolean surfaceAvailable = false;
+    /**
+     * True between onResume and onPause. The surface can outlive a pause, so surfaceAvailable alone
+     * does not tell whether the video may start.
+     */
+    private boolean inForeground = false;
     MediaPlayer mediaPlayer = null;
     /**
      * -1 means no draft record is known yet. loadDraft and setMessageId replace it, and the exit
@@ -270,10 +275,15 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     // Preparation is asynchronous, so the surface is checked again here. The seek
-                    // resumes from savedPosition, which is 0 on first play.
+                    // goes to savedPosition, which is 0 on first play. It is done even while the
+                    // screen is paused, so that the player never sits at 0 and loses the offset.
                     if (surfaceAvailable) {
                         mediaPlayer.seekTo(savedPosition);
-                        mediaPlayer.start();
+                        // If the screen was left during preparation the video stays silent;
+                        // onResume prepares it again.
+                        if (inForeground) {
+                            mediaPlayer.start();
+                        }
                     }
                 }
             });
@@ -374,11 +384,12 @@
         // Hides the cover that was shown while the preview screen was open.
         mIvCover.setVisibility(View.GONE);
 
+        inForeground = true;
         // The 10 ms delay moves the restart to a later message, and it restarts only if the
-        // surface still exists. When the surface is not yet ready, onSurfaceTextureAvailable
-        // starts playback instead.
+        // surface still exists and the screen has not been paused again. When the surface is not
+        // yet ready, onSurfaceTextureAvailable starts playback instead.
         new Handler().postDelayed(() -> {
-            if (surfaceAvailable) {
+            if (inForeground && surfaceAvailable) {
                 startPlayback();
             }
         }, 10);
@@ -389,6 +400,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A player that is still preparing is not playing yet, so the check below misses it;
+        // clearing the flag keeps onPrepared from starting it later.
+        inForeground = false;
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             // The player is only paused here, not released, and the saved position is used by the
             // next prepare.
